The ranking provider always talks to one built-in service path. It cannot be pointed at another deployment, such as a test or staging ranking server, without editing the class. The default must stay exactly as it is, because the app registers the provider with its no-argument constructor. What is wanted is a way to choose the service path when the provider is created. The chosen path should be tolerant of a missing trailing slash. The path in use should be readable, so setup code can confirm which server the ranking calls reach.

Every public method builds its parameter map and hands it to `send` together with its method name. `send` then calls `NetHelper.sendForData` with `URL + method`. `URL` is a private static constant that ends in a slash. All four calls therefore always reach the same fixed service, and nothing from the outside can change that. For a ranking backend this is limiting. Trying the game against a test leaderboard, or against a second deployment, means changing source code.

The natural place for the choice is construction. The app creates exactly one instance and registers it with `new RankListProviderImpl()`. I keep that no-argument constructor and have it delegate to a new constructor that takes the service path. The registration line then compiles unchanged and still gets the same default target. A mutable setter would also work. But the path would then be able to change while requests are in flight, and `send` would read the field from the network callback's perspective without any clear ordering. A `final` field set once in the constructor avoids that whole question. I rename the constant to `DEFAULT_URL`. It is private, so nothing outside relies on its name, and the new name says what it now is.

The method name is appended directly to the path, so the path must end with a slash. Otherwise `queryRank` would be glued onto the last path segment. I normalise the argument once: trim it, and append a slash if it is missing. For null or blank input I fall back to the default rather than throw. That matches the lenient style elsewhere in the class, where an unparsable code quietly becomes -1 instead of raising. It also means a missing configuration value still leads to a working provider. A path that already ends in a slash is kept as given. So passing the default string explicitly behaves exactly like the no-argument constructor.

I also expose the resolved path through a getter. Setup code, or a test, can then check which service the provider will hit after normalisation, without reaching into the network layer.

Only one line of `send` has to follow along: it uses the instance's `baseUrl` instead of the constant. The rest of the callback is untouched. The code is still parsed with `PriceFormatUtils.parseInt(code, -1)`. The game dispatcher still runs before the caller's callback, and still runs when the caller passed null. The parameter maps and their keys stay exactly as they are, so the request format the server sees does not change.

Here is what happens for concrete inputs. Today, `addRankData` on the registered instance posts to the constant plus "addRankData". With the new lines, the no-argument constructor passes `DEFAULT_URL` through normalisation. It already ends in a slash, so it comes back unchanged, and the request target is the same string as before. Now suppose a caller constructs the provider with a path that ends in "/rank" and has no trailing slash, and then calls `queryRank`. Before, there was no such option. Now the path becomes ".../rank/" and the request goes to ".../rank/queryRank". A path of "   " or null gives the default path, and `getBaseUrl()` reports it.

Two comments need to follow. The file header says the method name is appended to "the service path". That is still true, but it should say the path is either the default or the one given to the constructor. The class Javadoc describes sending to the ranking service, and it gains one sentence that the address can be chosen at construction. Both are in the same bilingual style the file already uses.

A test should pin down four things. The no-argument constructor reports the default path. A path without a trailing slash gains exactly one, and one with a slash is not doubled. Surrounding whitespace is trimmed. Null and blank inputs fall back to the default. A test using a stubbed `NetHelper`, if one is available, could also check that `queryRank` targets the configured path plus "queryRank".

@@ -1,7 +1,8 @@
 /*
  * Ranking-service calls. Each public method packs its arguments into a parameter map under
  * snake_case keys and hands it to send along with its method name, which is appended to the
- * service path. In its response callback, send turns the code into an int and passes it with the
+ * service path (the default one, or the one given to the constructor). In its response callback,
+ * send turns the code into an int and passes it with the
  * result first to the matching CallbackDispatcher method and then to the caller's callback, if one
  * was given.
  */
@@ -20,11 +21,41 @@
 
 /**
  * 排行榜：每次调用的参数发到排行榜服务，结果（或失败）交给游戏（CallbackDispatcher）和调用方的回调。
+ * 服务地址默认为内置地址，也可以通过构造方法指定（例如测试服务器）。
  */
 public class RankListProviderImpl implements RankListProvider {
 
     private static final String TAG = "RankListProviderImpl";
-    private static final String URL = "https://api.service.example:8612/RankListServ/rank/";
+    private static final String DEFAULT_URL = "https://api.service.example:8612/RankListServ/rank/";
+
+    /** Service path every method name is appended to; always ends with a slash. */
+    private final String baseUrl;
+
+    /** Uses the default ranking service. */
+    public RankListProviderImpl() {
+        this(DEFAULT_URL);
+    }
+
+    /**
+     * Sends every call to the given service path instead of the default one, e.g. for a test
+     * server. A missing trailing slash is added; null or blank falls back to the default path.
+     */
+    public RankListProviderImpl(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /** The service path the method names are appended to. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     @Override
     public void addRankData(String token, String userId, String score, String level, String levelStr, String appId, int timestamp, IRanklistCallback callback) {
@@ -78,7 +109,7 @@
 
     /** The game gets the server's code as a number (-1 when it is none) and its data, or its message on a failure. */
     private void send(final String method, Map<String, Object> params, final IRanklistCallback callback, final IRanklistCallback game) {
-        NetHelper.sendForData(params, URL + method, (code, result) -> {
+        NetHelper.sendForData(params, baseUrl + method, (code, result) -> {
             LogUtils.debug(TAG, method + "---code:" + code + ",result:" + result);
             // A code such as "200" becomes 200; both the game and the caller receive this int,
             // never the raw text.
